Running script in the page through AlWebView is awkward today. loadJs hands its argument straight to the WebView's loadUrl, so a plain script such as "window.close()" is taken as a URL and never runs. Callers have to remember to add the javascript: prefix themselves. There is also no way to get a value back from the page: a caller that wants to read something like document.title has to rig up a JavaScript interface just for that. loadJs should accept a bare script as well as the javascript: form, leaving that form unchanged. Callers should also have a way to run a script and receive its result where the platform supports it.

loadJs is a bare passthrough: it calls webView.loadUrl(script). The comment above that call says why this is fragile. The script must be written as a javascript: URL or it will not run in the current page. A caller who passes "document.body.style.color='red'" does not get an error. The WebView tries to treat the text as a URL to load, and the script silently does nothing. That is an easy mistake to make with a method named loadJs, and nothing in the class helps prevent it.

The second gap is that loadJs has no return path. The WebView can hand back the value of a script's last expression through evaluateJavascript and a ValueCallback<String>, from KitKat on. AlWebView wraps its WebView privately and offers no way to reach that. A caller who needs a value from the page has two options today. They can register an object through addJsInterface and have the page call it. Or they can give up. For a one-off read, that is a lot of machinery.

I want to fix both inside loadJs, because this class owns the script entry point. First, loadJs(String) should add the javascript: scheme when it is missing and leave the text alone when it is already there. Second, I add an overload that takes a ValueCallback<String> and delivers the script's result. The single-argument form keeps going through loadUrl. I do not route it through evaluateJavascript, on purpose. A script written as a javascript: URL is percent-decoded by loadUrl, and it may rely on that. Sending it through evaluateJavascript would change what runs. Keeping loadUrl means every string that works today still reaches loadUrl as the very same string.

The scheme test has to be case-insensitive, because URL schemes are. "JavaScript:foo()" is a valid javascript: URL today and must not become "javascript:JavaScript:foo()". I use String.regionMatches with ignoreCase set to true against a constant "javascript:". That avoids allocating a lowercased copy and also copes with a script shorter than the scheme. A small static helper, hasJsScheme, keeps the test in one place, because both loadJs forms need it.

Two inputs show the effect on the single-argument form. loadJs("javascript:foo()") currently calls loadUrl("javascript:foo()"). Afterwards hasJsScheme is true, so loadUrl still gets exactly "javascript:foo()". loadJs("foo()") currently calls loadUrl("foo()"), which is not a script URL, so foo never runs. Afterwards it calls loadUrl("javascript:foo()") and foo runs in the current page.

The overload takes the script and a ValueCallback<String> resultCallback. If the script starts with the scheme, it strips the scheme, because evaluateJavascript expects plain source and not a URL. On KitKat and above it calls webView.evaluateJavascript(body, resultCallback). The platform then calls back on the main thread with the JSON form of the result. The string "null" means the script produced no value. For example, passing "document.title" on a page titled Home delivers "\"Home\"" to the callback. With "javascript:document.title", the scheme is stripped, "document.title" is evaluated, and the callback receives the same value.

Below KitKat there is no way to read a value back. There the overload falls back to loadUrl with the scheme put back in front of the body, so the script still runs. It then calls resultCallback.onReceiveValue(null) straight away, if a callback was given. I chose Java null over the string "null" on purpose. "null" means the script ran and produced nothing. Java null means the result could not be read at all. A caller who needs to tell the two apart can. Calling back at all matters too: a caller waiting for the callback before moving on would otherwise wait forever on an old device. The Build.VERSION check is needed unless the app's minimum SDK turns out to be KitKat or above. It costs nothing on newer devices and keeps lint satisfied about evaluateJavascript.

Passing null for resultCallback is allowed. evaluateJavascript accepts a null callback, and the fallback path checks for null before calling it. So the overload can also serve as "run this bare script and do not care about the result". There is still a difference from loadJs(String) for bare scripts on KitKat and above: that path avoids loadUrl. This has a side benefit. A javascript: URL whose last expression is a string can replace the document's contents on some WebView versions. evaluateJavascript never does that.

One edge I want to document rather than hide concerns percent escapes. In the overload, a script given in javascript: URL form has its scheme stripped, and the rest is evaluated exactly as written. On the newer path, escapes such as %20 are therefore not decoded, unlike under loadUrl. A caller who wants URL semantics should keep using loadJs(String). I say this in the overload's javadoc. A null script is not handled specially. It will throw when the scheme is tested, much as passing garbage to loadUrl is the caller's problem today. Threading stays as it was: both loadUrl and evaluateJavascript must be called on the UI thread, and neither form of loadJs changes where callers call from.

A few other things change with this. The comment inside loadJs that insists on the javascript: form becomes false, so it goes, and javadoc on both methods takes its place. The file's header says the methods other than loadUrl pass straight through to the inner WebView. That is no longer true of loadJs, so the header gains a sentence about the prefix and the result. Two imports are needed, android.os.Build and android.webkit.ValueCallback, placed in the existing alphabetical order. The scheme becomes a private constant next to the fields, so that the test, the stripping and the prefixing all use one string.

Nothing else moves. loadUrl, initialize, reloadUrl, the bridges and callback fields, and the PageLoadWebViewClient set up in the constructor are untouched. The HtmlFragment and WebViewDialog code I know of goes through initialize, reloadUrl, addJsInterface, setWebViewClient, setWebChromeClient and the navigation methods. Those compile and behave as before. Any existing loadJs caller that passes a javascript: URL sends loadUrl the identical string.

A test should pin down several cases. For the single-argument form: "foo()" becomes "javascript:foo()", "javascript:foo()" and "JavaScript:foo()" reach loadUrl unchanged, and an empty script becomes just "javascript:". For the overload on KitKat and above: a script with the scheme is evaluated without it, and a null callback is accepted. On a lower SDK the overload should reach loadUrl with the scheme and then invoke the callback exactly once with null.

@@ -2,14 +2,17 @@
  * Creates its WebView in code, turns on JavaScript and DOM storage, and installs a
  * PageLoadWebViewClient. That client reads the callback and bridges fields, and loadUrl sets both
  * before it loads the page. So the client intercepts URLs and reports errors with whatever loadUrl
- * set last. The other methods pass straight through to the inner WebView.
+ * set last. loadJs adds the javascript: scheme to a bare script and can hand the script's result
+ * back where the platform allows it. The other methods pass straight through to the inner WebView.
  */
 package cn.m4399.operate.support.component.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,10 @@
      * Starts empty, so the client's bridge loop matches nothing before the first loadUrl.
      */
     JsBridge[] bridges = new JsBridge[0];
+    /**
+     * Scheme that makes loadUrl run the rest of the URL as script in the current page.
+     */
+    private static final String JS_SCHEME = "javascript:";
 
     public AlWebView(Context context) {
         this(context, null);
@@ -72,10 +79,31 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Runs the script in the current page through loadUrl. A script written as a javascript: URL
+     * (in any letter case) is passed on unchanged; a bare script gets the scheme put in front.
+     */
     public void loadJs(String script) {
-        // The script goes through loadUrl, so it has to be written as a javascript: URL to run in
-        // the current page.
-        webView.loadUrl(script);
+        webView.loadUrl(hasJsScheme(script) ? script : JS_SCHEME + script);
+    }
+
+    /**
+     * Runs the script in the current page and hands the JSON value of its last expression to
+     * resultCallback on the main thread. A leading javascript: scheme is dropped and the rest is
+     * evaluated as written, without percent-decoding. Before KitKat the value cannot be read
+     * back: the script still runs through loadUrl and resultCallback receives null at once.
+     * resultCallback may be null when no value is wanted.
+     */
+    public void loadJs(String script, ValueCallback<String> resultCallback) {
+        String body = hasJsScheme(script) ? script.substring(JS_SCHEME.length()) : script;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(body, resultCallback);
+        } else {
+            webView.loadUrl(JS_SCHEME + body);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -116,4 +144,11 @@
     public void setDownloader(DownloadListener listener) {
         webView.setDownloadListener(listener);
     }
+
+    /**
+     * URL schemes are case-insensitive, so "JavaScript:" counts as well.
+     */
+    private static boolean hasJsScheme(String script) {
+        return script.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length());
+    }
 }
